The major list mixes up answers when a new tag filter arrives while an earlier request is still pending. Any late answer, for a previous filter or an earlier page, is still applied. It can replace the rows, get appended to the new ones, reset hasMore, or release the loading guard while the newest request is still running. A reload started by a tag change also leaves a previously shown error view in place. Each list should show only the answer to its latest request, and every reload should start without a stale error view.

Today loadMajors sets loading to true and sends a request with the current page and pageSize. It then handles whatever comes back with callbacks that read shared fields: hasMore, page and loading. No callback knows which request it belongs to. The decision to append or replace rests on MajorListFragment.this.hasMore, the value left by the previous response. reloadMajors clears that value to force a replace. That works while requests never overlap. Overlap is easy to produce, though: the tag event can arrive at any time, and it calls reloadMajors whatever is in flight.

Take this sequence. The list shows page 1 of filter A, and that answer said hasMore is true. The user scrolls to the end, so page becomes 2 and a request for A's page 2 starts. Before it returns, a TaggedItemHolder with a matching position arrives. reloadMajors sets hasMore to false and page to 1, and sends page 1 of filter B. A's page 2 answer then comes back. hasMore is false, so its rows replace the list and the footer is re-added. The callback stores A's hasMore, say true. onRequestFinished sets loading to false and hides the spinner, although B's request is still out. When B's page 1 arrives, hasMore is true, so B's ten rows are appended after A's rows 11 to 20. The list is wrong for the new filter and nothing corrects it.

The reverse order is just as bad. B's page 1 arrives first: hasMore is false, so it replaces the list and stores, say, true. Then A's page 2 arrives with hasMore true and is appended under B's rows. The early loading release is a problem of its own. Between the stale finish and B's answer, the scroll listener sees hasMore and not loading, increments page and sends a second request. Two requests for the same list are then in flight at once.

Failures have the same weakness. If a superseded request fails while the adapter happens to be empty, handleFailure shows loadErrorView even though the current request may succeed a moment later. Its page adjustment also runs against whatever page the newest request set.

The cause is that callbacks act on shared state without checking that they are still current. So I give each request an identity. The fragment keeps a counter, requestSerial. loadMajors increments it and captures the new value as a final local. A small helper, isStale, compares that value with the field. All three callbacks return at once when their request has been superseded. Only the latest request then touches the adapter, the footer, hasMore, page, loading or the spinner.

I considered a simpler fix: ignoring tag events or scrolls while loading is true. That would drop a user's filter change, which is worse than a slow reload. Cancelling the old request would be cleaner, but nothing I can rely on in this code exposes a handle for cancelling the call made through SpecialtyApi.INSTANCE. Discarding the answer on arrival needs nothing beyond what the fragment already owns.

With stale answers gone, the hasMore-based choice between append and replace is still needlessly fragile. loadMajors also captures requestPage at send time and passes it to getSpecialties instead of reading page again. Page 1 replaces the rows and any later page is appended. This states the intent directly, and the "hasMore must be read before it is stored" ordering stops mattering. The comment beside the store still claims that ordering, so I rewrite it. The unparsable-answer branch likewise checks requestPage == 1 rather than the live page. handleFailure sets page back to requestPage - 1 for later pages. Because the callback is current, that equals the old decrement, but it no longer depends on the field not having moved.

reloadMajors keeps setting hasMore to false and page to 1. Clearing hasMore no longer drives the replace decision, since page 1 alone does. It still says truthfully that nothing is known yet about further pages of the new filter, and it keeps the scroll listener quiet until the new first page answers. I rewrite its comment to match. I also move the hiding of loadErrorView into reloadMajors. At present only the retry click hides it, and onPageData never does. So after a failed load, a tag change that reloads successfully leaves the error view showing over the new rows. The click handler still shows the spinner before reloading, but it no longer needs to hide the error view itself. The first load from initData now also sets the error view to GONE, which is harmless for a view that has never been shown.

The replace branch itself stays as it is: remove the footer, set or clear the items, add the footer back. The hasMore store and footer removal follow, and so does the empty-view update based on getCount. A response with a non-zero code still shows a toast and leaves the rows alone. I only change when these run, not what they do.

There are edge cases to check. A stale request's onRequestFinished no longer sets loading to false or hides the spinner. The newer request set loading to true when it was sent, and its own finish clears both, so the guard stays correct throughout. If requests come back out of order, the older one is ignored whenever it arrives. A request that is never superseded behaves exactly as before: a reload's page 1 replaces the list, and pages from the scroll listener are appended. The counter lives in the fragment, so each instance has its own. The activity creates two MajorListFragment instances, and events for one type never invalidate the other's requests, because onEventMainThread only reloads when position equals type.

The comments need the same care. The file header says the old hasMore value decides between appending and replacing. The example comment in the success branch and the store comment say the same, so I rewrite each around the captured page. The event handler's Javadoc gains a note that a matching tag supersedes any request still in flight. The scroll listener's comment about decrementing a failed page stays true.

Tests should pin down the race, with the API's callbacks driven by hand. Send page 2 of filter A, then deliver a matching tag event. First complete B's page 1, then A's page 2. The adapter must hold only B's rows, and hasMore must be B's value. loading must stay true until B's own onRequestFinished has run. Then reverse the order. A failure of the superseded request must leave loadErrorView hidden and page at 1. A tag reload after a failed load must hide the error view. An unparsable page 1 answer must still clear the list, and an unparsable page 2 answer must keep the rows.

Under the present code, the first sequence ends with A's rows 11 to 20 followed by B's rows 1 to 10, and loading briefly false during B's request. Under the new code A's answer and its finish are ignored. B's page 1 replaces the list with B's ten rows, and loading goes false only when B finishes.

@@ -3,8 +3,9 @@
  * bus. initData reads the arguments, wires the adapter and an end-of-list scroll listener, and
  * starts the first load. reloadMajors resets paging, and loadMajors sends the request. The paging
  * state (page, pageSize, hasMore, loading) and the footer view are inherited from BaseFragment,
- * and the scroll listener and the response callbacks share them. The hasMore value left by the
- * previous response decides whether a new page is appended or replaces the list.
+ * and the scroll listener and the response callbacks share them. Every request is numbered and
+ * only the latest one may touch that state; the page it asked for decides whether its rows
+ * replace the list (page 1) or are appended (any later page).
  */
 package com.cylazo.superoffer.module.university.fragment;
 
@@ -61,24 +62,38 @@
     private String collegeId;
 
     /**
+     * Incremented for every request that loadMajors sends. Each callback compares the number it
+     * was created with against this field and ignores itself once a newer request has been sent,
+     * so an answer for a superseded filter or page never touches the list or the paging state.
+     */
+    private int requestSerial;
+
+    /**
      * Uses the current page and pageSize, so callers set page first: reloadMajors sets it to 1 and
-     * the scroll listener increments it.
+     * the scroll listener increments it. The page is captured when the request is sent; page 1
+     * replaces the rows and any later page is appended to them.
      */
     private void loadMajors(String collegeId, List<MTag.DataBean> beans) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         loading = true;
-        SpecialtyApi.INSTANCE.getSpecialties(page, pageSize, collegeId, type + "", beans, new ApiResponseHandler() {
+        SpecialtyApi.INSTANCE.getSpecialties(requestPage, pageSize, collegeId, type + "", beans, new ApiResponseHandler() {
             @Override
             public void onPageData(String response, int totalPage, boolean hasMore) {
+                // A newer request has been sent since this one, so these rows belong to a filter
+                // or page that is no longer wanted and are dropped without touching the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 MMajor major = JSON.parseObject(response, MMajor.class);
                 if (major != null) {
                     if (major.code == 0) {
-                        // hasMore still holds the previous response's value here. After a reload
-                        // it is false, so these rows replace the list; once a response reports
-                        // more, the next page is appended. Example: a reload sets page 1 and
-                        // hasMore false, and the result replaces the rows; that response says
-                        // hasMore is true; scrolling to the end then asks for page 2, whose rows
-                        // are added after them.
-                        if (MajorListFragment.this.hasMore) {
+                        // The page captured when the request was sent decides what happens to the
+                        // rows: page 1 replaces the list and every later page is appended. Example:
+                        // a reload asks for page 1 and its rows replace the list; that response
+                        // says hasMore is true; scrolling to the end then asks for page 2, whose
+                        // rows are added after them.
+                        if (requestPage > 1) {
                             majorAdapter.addAllItems(major.data);
                         } else {
                             // The footer is removed before the rows are replaced and added back
@@ -96,12 +111,12 @@
                 } else {
                     // An answer that cannot be parsed clears the list only when it was for the
                     // first page; for later pages the existing rows stay.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         majorAdapter.clearItems();
                     }
                 }
 
-                // Stored after the rows are handled, because the branch above needs the old value.
+                // Only the latest request gets here, so its answer decides whether more pages exist.
                 MajorListFragment.this.hasMore = hasMore;
                 if (!MajorListFragment.this.hasMore) {
                     listView.removeFooterView(loadMoreLayout);
@@ -117,18 +132,27 @@
 
             @Override
             public void handleFailure(@Nullable String data, @Nullable Integer status, @Nullable String error) {
+                // A superseded request failing says nothing about the current one, which may
+                // still succeed, so it neither shows the error view nor moves the page back.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The error view appears only when nothing is listed; a failed later page leaves
                 // existing rows visible and is asked for again at the next scroll to the end.
                 if (majorAdapter.getCount() == 0) {
                     loadErrorView.setVisibility(View.VISIBLE);
                 }
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void onRequestFinished() {
                 // Runs after both success and failure, releasing the scroll listener's loading
-                // guard and hiding the spinner.
+                // guard and hiding the spinner. A superseded request leaves both alone, because
+                // the newer request is still running and will release them when it finishes.
+                if (isStale(serial)) {
+                    return;
+                }
                 loading = false;
                 loadingView.setVisibility(View.GONE);
             }
@@ -139,9 +163,9 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.majorlist_load_error: {
-                // Shows the spinner and hides the error view before retrying from the first page.
+                // Shows the spinner before retrying from the first page; reloadMajors hides the
+                // error view.
                 loadingView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
 
                 reloadMajors();
             }
@@ -149,14 +173,29 @@
         }
     }
 
+    /**
+     * Starts over from page 1. The request it sends supersedes any request still in flight, whose
+     * answer is then ignored.
+     */
     private void reloadMajors() {
-        // Clearing hasMore makes the next response replace the list instead of appending to it.
+        // Nothing is known yet about further pages of the new request, so hasMore is cleared and
+        // the scroll listener stays quiet until the new first page reports whether more exist.
         hasMore = false;
         page = 1;
+        // An error left by an earlier load no longer applies to this one; the failure handler
+        // shows it again if this reload fails with nothing listed.
+        loadErrorView.setVisibility(View.GONE);
 
         String id = collegeId;
         List<MTag.DataBean> data = tag == null ? null : tag.data;
         loadMajors(id, data);
+    }
+
+    /**
+     * Whether the request numbered serial has been superseded by a later call to loadMajors.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -199,7 +238,7 @@
     /**
      * Delivered on the main thread. Only events whose position equals this list's type apply, so
      * several instances with different types can listen to the same events; a matching tag reloads
-     * from page one.
+     * from page one and supersedes any request of this list that is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedItemHolder holder) {
